When I leave the check-in tab and come back, the tab does not return the keyboard focus to where I was working. If I was typing in the account area, nothing in the tab takes me back there, and I have to reach for the mouse before I can go on.

Please make the tab return the focus to the place it had when the tab was left, even if the list or the account area takes the focus itself on return. If that exact field is gone or disabled, the nearest surrounding part still usable should get it. Opening the tab for the first time should stay as it is.

The check-in tab puts several independent areas side by side in one split pane, and it is the only object that knows all of them. When the user goes to another tab and returns, the present reactivate passes the call to each child and then returns whatever super.reactivate(tabCount) gives. Nothing in deactivate notes where the user was, and nothing in reactivate tries to get back there. So the focus on return depends on what the children, the superclass or the toolkit happen to do.

This belongs in the tab rather than in its children. Each child can at best know about its own fields; it cannot know that the user was last in a neighbour. If the list and the account area each restored their own last field on reactivation, they would compete, and the last caller would win regardless of where the user really was.

The obvious short solution is to ask for the focus owner inside deactivate and keep that one component. I do not trust the moment. By the time deactivate runs, the user has probably already clicked a tab header or a menu entry, so the focus owner may well sit outside this tab. I therefore follow the focus continuously: a listener on the keyboard focus manager's permanentFocusOwner property records every component inside the split pane that gets the focus, and ignores everything else.

Using the permanent owner matters as well. An open menu takes the focus only temporarily, and that should not count as the user's place. When another window becomes active the property can turn null, and the recording method returns early on null, so the last real place survives. The same method also ignores components that are not showing, which keeps out focus movements inside an already hidden tab, and it ignores the split pane itself, because landing on the pane would help nobody.

I keep more than the single component. The record is a path: the focused component first, then its parents up to, but not including, the split pane. Tables tend to create an editor field for the duration of an edit and throw it away afterwards. If such a field were the only thing remembered, there would be nothing to return to. With the path, the next candidate is the former parent, which for an editor is the table, and that is where the user would expect to be.

The children get their deactivate calls one after the other, and any of them might move the focus while cleaning up. For that reason deactivate copies the reference to the current path into returnFocusPath before the first child is called. Each recording builds a new Vector instead of refilling the old one, so later focus movements replace lastFocusPath and leave the saved path untouched.

On the way back, the request has to come last. A child may ask for the focus in its own reactivate, and focus changes are processed as events. So reactivate calls the superclass first, keeps its result, queues the restoring step with SwingUtilities.invokeLater and then returns that same result. By the time the queued step runs, requests made directly by the children precede ours. A child that itself defers its request for longer could still win; whether one does so remains to be checked in those classes.

Take a user typing in a field inside the account area who goes to another tab and returns, and suppose the list requests the focus when it is reactivated. Under the present lines the focus ends in the list. Under the new lines lastFocusPath starts with that field, deactivate stores the path, and the queued step finds the field still below the split pane, showing and enabled, so requestFocusInWindow is called on it and the user carries on typing.

Now suppose the field was a table's editor that is removed while the tab is being left. The saved path holds the editor, the table and the containers above it. On return, isDescendingFrom is false for the editor because it no longer has a parent leading to the split pane, so the loop moves on and asks the table. A disabled button works likewise: its enclosing panel is tried next. A plain panel with the focus is less useful than a field, but pressing Tab from there continues in the right area, which beats starting somewhere else.

The first opening must not change. returnFocusPath is null until deactivate has run once, so a reactivate that comes straight after construction queues nothing. It is also set back to null as soon as it is used, so a second reactivate without a deactivate in between does not pull the focus around. If the user never focused anything inside the tab, the saved path is an empty Vector and the loop simply does nothing.

I deliberately do not interpret the boolean that super.deactivate() returns. It probably says whether the tab may be left, but the solution does not need to know: if leaving is refused, the listener keeps recording, and the next deactivate overwrites the saved path with a fresh one. Using requestFocusInWindow rather than requestFocus also keeps the tab from dragging its window to the front if the user has moved to a dialog in the meantime.

The focus manager outlives the tab, so the listener has to be taken off in destroy; otherwise it would keep the whole destroyed tab reachable. I do that right after saveProperties, which keeps the split layout saved first and stops the recording before the children come down. A restoring step still queued at that point is harmless, since components that are no longer showing are skipped. The main menu creates the tab through its two-argument constructor, and that signature stays as it is. The header comment describes what the class does on deactivation and destruction, so it needs to mention the focus too.

A test should place focusable fields in two areas, focus one, call deactivate, move the focus elsewhere, call reactivate, let the event queue drain and expect the original field to own the focus. Further cases should remove the field before the return and expect its former parent, have another area request the focus during reactivation and expect it to lose, and check that a reactivate without an earlier deactivate requests nothing. A last one should verify that the listener is gone from the focus manager after destroy. These need a real display, because focus does not move in a headless run.

@@ -2,8 +2,9 @@
  * Builds the check-in tab from an AnwesendListInlay, an RFIDConsoleInlay when GlobalInWui reports
  * RFID, and an AccountInlay, arranged in a split pane that stores its layout. Reactivation and
  * deactivation are passed to each child before the superclass call. Destroy saves the split pane's
- * properties first, then destroys the children and clears the static instance that getInstance
- * returns.
+ * properties first, stops following the focus, then destroys the children and clears the static
+ * instance that getInstance returns. While the tab exists it follows the keyboard focus inside the
+ * split pane, so that the focus goes back to where it was when the user returns to the tab.
  */
 package lib.wui;
 
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import lib.common.DesktopExtendedSessionResources;
 
@@ -33,6 +39,14 @@
     private AccountInlay ai;
 
     private String specialNewEntryExpression;
+
+    // The component inside the split pane that had the focus last, followed by its parents.
+    private Vector<Component> lastFocusPath = new Vector<Component>();
+
+    // The path to go back to on the next reactivation, null if the tab has not been left.
+    private Vector<Component> returnFocusPath = null;
+
+    private PropertyChangeListener focusListener;
 
     public static AnwesendTabInlay getInstance() {
         return mainInstance;
@@ -74,6 +88,14 @@
         getContentPane().setLayout(new BorderLayout());
 
         getContentPane().add(splitPane = new MustSplitPaneLayoutFileStore(v));
+
+        focusListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberFocusPath((Component) e.getNewValue());
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusListener);
     }
 
     public String getTitle() {
@@ -91,16 +113,58 @@
             rci.reactivate();
         }
         
-        return super.reactivate(tabCount);
+        boolean reactivated = super.reactivate(tabCount);
+
+        // Queued, so that it comes after any focus request the children make on reactivation.
+        if (returnFocusPath != null) {
+            final Vector<Component> path = returnFocusPath;
+            returnFocusPath = null;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreFocusPath(path);
+                }
+            });
+        }
+
+        return reactivated;
     }
 
     public boolean deactivate() {
+        // Taken before the children are called, as they may move the focus.
+        returnFocusPath = lastFocusPath;
+
         rli.deactivate();
         ai.deactivate();
         if (rci != null) {
             rci.deactivate();
         }
         return super.deactivate();
+    }
+
+    /* Stores the given focus owner and its parents, if it is a visible part of the split pane. */
+    private void rememberFocusPath(Component focusOwner) {
+        if (focusOwner == null || focusOwner == splitPane) return;
+        if (!focusOwner.isShowing()) return;
+        if (!SwingUtilities.isDescendingFrom(focusOwner, splitPane)) return;
+
+        // Always a new Vector, because returnFocusPath may still refer to the old one.
+        Vector<Component> path = new Vector<Component>();
+        for (Component c = focusOwner; c != splitPane; c = c.getParent()) {
+            path.add(c);
+        }
+        lastFocusPath = path;
+    }
+
+    /* Gives the focus to the first component of the path that can still take it. */
+    private void restoreFocusPath(Vector<Component> path) {
+        for (Component c : path) {
+            if (SwingUtilities.isDescendingFrom(c, splitPane)
+                    && c.isShowing()
+                    && c.isEnabled()
+                    && c.requestFocusInWindow()) {
+                return;
+            }
+        }
     }
 
     public DataPropertyAdministrationInlay getPropertyAdministrationInlay() {
@@ -116,6 +180,9 @@
     public void destroy() {
         // The split layout is saved before any child is destroyed.
         splitPane.saveProperties();
+        // The focus manager outlives this tab and would keep it in memory.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusListener);
         rli.destroy();
         if (rci != null) {
             rci.destroy();
